The draw tools lose track of what is in use. The stroke-size list opens with no row checked even when the current brush's size is one of the offered sizes. After a rotation or any other rebuild of the fragment, the colour and size checks are gone. A tapped brush can also jump to a different duplicate entry. When a new brush is picked, the size check keeps pointing at the old brush's size.

The three lists should open on, keep, and follow the choice in use, and scroll so that the checked row is on screen.

Today the only highlight this fragment works out on its own is the brush one. onCreateView loops over TamilUtils.thumbposition and sets selectedbrush to the last index whose entry equals TamilEditImageactivity.mCurrentBrushId. selectedcolor and selectedsize start at -1, and only a tap in their list changes them. The header comment states this openly: only the brush list starts with a highlight. Nothing writes the three fields to the saved-instance bundle. When the system rebuilds the fragment, the new instance starts from -1 again for colour and size, and the brush index is recomputed.

The size list is the clearest gap. A tap there writes TamilUtils.mstrokeWidth[position] into TamilEditImageactivity.brush.size and hands the brush back to the paint view. The size really in use can therefore be read back from brush.size and compared with mstrokeWidth. Take a case where mstrokeWidth held {5, 10, 20} and brush.size were 10. Today the size list opens with nothing checked. After the change it opens with position 1 checked. I compare only up to the shorter of mStrokeSizer and mstrokeWidth, because the highlight indexes the swatch array while the value comes from the width array. The tap handler already assumes the two line up entry for entry.

The colour cannot be derived the same way. For colour, the fragment only ever calls setDrawingColor on the paint view, and I do not want to rely on any getter there. For colour, the saved state is the whole answer. onSaveInstanceState writes selectedcolor under its own key, and onCreateView reads it back when a bundle is present. The restored value is checked against TamilUtils.colorArray.length so a bad value never names a row that does not exist. If the user had checked swatch 4 and then rotated, the old code showed no check. The new code shows swatch 4 again, and the paint view still holds that colour.

For the brush and size lists I save the index as well. A restored index is kept only if it still agrees with the live state. For the brush, thumbposition at that index must equal mCurrentBrushId. For the size, mstrokeWidth at that index must equal brush.size. This matters when entries repeat. With thumbposition {3, 7, 9, 7} and a tap on position 1, the loop alone would move the check to position 3 after a rebuild, because the last match wins. With the saved index validated first, position 1 stays checked. When the saved index no longer matches, I fall back to the search, which keeps the existing last-match rule so nothing changes in the plain case. thumbposition {3, 7, 9} with mCurrentBrushId 7 still gives selectedbrush 1.

There is a second path besides a saved bundle. The fragment object can outlive its view, for example when it is detached and reattached. Then onCreateView runs again with a null bundle, but the fields still hold their old values. I treat the current field value as the candidate in that case and validate it the same way. This fixes a quiet flaw in the present loop. When no thumbposition entry matched, the loop left selectedbrush untouched, so a stale highlight from an earlier view survived even though the brush in use was no longer that one. Now a candidate that does not match and a failed search together give -1, which is the truth.

The brush tap needs one more step. It replaces TamilEditImageactivity.brush with an element from Brushes.get, and that brush carries its own size. The size check, however, still points at whatever was tapped for the previous brush. After setBrush I recompute selectedsize from the new brush and rebind the size list. To do that, the fragment needs a reference to the size adapter, so I keep that instance in a field instead of constructing it inline in setAdapter. The colour adapter is still built inline; nothing outside it needs to rebind it. The null check on that field only covers a tap arriving before onCreateView has finished, which the order of calls in onCreateView already makes unlikely.

brush itself may not be set yet when the view is first built. The header says the edit screen must set it before any tap, not before the fragment appears. The size lookups therefore treat a null brush as "no size in use" and give -1, instead of dereferencing it. This is part of deriving the size, not a general guard. Without it, opening the tools before a brush existed would crash where today it simply shows nothing.

Restoring a highlight helps little if the checked row is scrolled out of sight in a horizontal list. After the three adapters are set, each list scrolls to its highlighted position when that position is non-negative. scrollToPosition is a plain RecyclerView call, and it does nothing harmful before layout. It only records the target for the next layout pass.

I considered a different approach: computing the size highlight inside the paint adapter's bind, so each row checks itself against brush.size. That would remove the need for selectedsize in the size case. But it would mix two ways of deciding the check in one adapter. The adapter already distinguishes colours from sizes by reference comparison, and the colour side has to stay field-based. Keeping all three lists on their fields, with the fields set from live state at creation and after a brush change, is the smaller and more uniform move. I also leave the reference comparison `path == TamilUtils.mStrokeSizer` alone. The size adapter is still built from that exact array, so it still counts as the size list.

The saved keys are fragment-local strings. They live only in this fragment's instance state and are not shared with any stored format. Two paint fragments exist in the edit activity, fragobj5 and fragobj9. Each saves and restores its own bundle, and each one's highlights still belong to that instance alone. Both are built with the no-argument constructor, and nothing they call changes signature.

Several comments have to change with the code. The header must no longer claim that the colour and size lists start with none. The field comment must describe where the starting values come from. The explanation of the last-match rule moves, with its example, from onCreateView into the search method.

A test should pin down several cases. The size list opens checked on the entry that equals brush.size, and opens with nothing checked when the brush is null or its size matches no entry. A saved colour index survives recreation, and an out-of-range saved colour index becomes -1. A saved brush index survives among duplicate entries but is dropped when mCurrentBrushId has moved to another brush. After a brush tap, selectedsize equals the new brush's matching index, or -1 if its size is not offered.

@@ -3,8 +3,10 @@
  * TamilEditImageactivity, so the edit screen must have set tamil_mPaintView, brush and
  * mCurrentBrushId before any tap. The colour and size lists share one adapter class and are told
  * apart by which array they were given. Every adapter keeps its highlighted row in a field of this
- * fragment and, after a tap, rebinds all of its rows so the old check frame goes away. Only the
- * brush list starts with a highlight; the colour and size lists start with none.
+ * fragment and, after a tap, rebinds all of its rows so the old check frame goes away. The brush
+ * and size lists start on the brush id and brush size in use; the colour list starts on the swatch
+ * saved with the fragment's state, if any. All three highlights outlive a rebuild of the fragment,
+ * and picking a brush moves the size highlight to that brush's size.
  */
 package com.fendefen.namearttamil.fragment;
 
@@ -35,11 +37,17 @@
  */
 public class Tamilpaintfragment extends Fragment {
     RecyclerView tamil_recyclerbrush, tamil_recyclerpaintcolor, tamil_recyclerstrokesize;
+    /** Keys under which the highlighted rows are kept in the fragment's saved state. */
+    static final String STATE_BRUSH = "tamil_selectedbrush", STATE_COLOR = "tamil_selectedcolor",
+            STATE_SIZE = "tamil_selectedsize";
     /**
      * Highlighted rows of the three lists; -1 shows no check frame. The brush list starts on the
-     * brush already in use, if it is one of those offered.
+     * brush already in use and the size list on the current brush's size, if they are among those
+     * offered; the colour list starts on the saved swatch.
      */
     int selectedbrush = -1, selectedcolor = -1, selectedsize = -1;
+    /** The stroke-size list's adapter, kept so a brush tap can rebind it. */
+    paintadapter tamil_sizeadapter;
 
     public Tamilpaintfragment() {
         // Required empty public constructor
@@ -49,14 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tamilfragment_paintfragment, container, false);
-        // When no entry matches the current brush id, selectedbrush stays -1. When several entries
-        // match, the last one wins. Example: thumbposition {3, 7, 9} with mCurrentBrushId 7 gives
-        // selectedbrush 1.
-        for (int i = 0; i < TamilUtils.thumbposition.length; i++) {
-            if (TamilUtils.thumbposition[i] == TamilEditImageactivity.mCurrentBrushId) {
-                selectedbrush = i;
-            }
-        }
+        restoreselection(savedInstanceState);
         tamil_recyclerbrush = (RecyclerView) view.findViewById(R.id.recycler_brush);
         tamil_recyclerpaintcolor = (RecyclerView) view.findViewById(R.id.recycler_paintcolor);
         tamil_recyclerstrokesize = (RecyclerView) view.findViewById(R.id.recycler_strokesize);
@@ -67,8 +68,85 @@
         // one reads only its own highlight field: selectedcolor or selectedsize.
         tamil_recyclerbrush.setAdapter(new brushadapter(view.getContext()));
         tamil_recyclerpaintcolor.setAdapter(new paintadapter(view.getContext(), TamilUtils.colorArray));
-        tamil_recyclerstrokesize.setAdapter(new paintadapter(view.getContext(), TamilUtils.mStrokeSizer));
+        tamil_sizeadapter = new paintadapter(view.getContext(), TamilUtils.mStrokeSizer);
+        tamil_recyclerstrokesize.setAdapter(tamil_sizeadapter);
+        // Brings each highlighted row into view, as the lists are wider than the screen.
+        scrolltoselection(tamil_recyclerbrush, selectedbrush);
+        scrolltoselection(tamil_recyclerpaintcolor, selectedcolor);
+        scrolltoselection(tamil_recyclerstrokesize, selectedsize);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH, selectedbrush);
+        outState.putInt(STATE_COLOR, selectedcolor);
+        outState.putInt(STATE_SIZE, selectedsize);
+    }
+
+    /**
+     * Sets the three highlights for a new view. The candidates are the saved ones when a bundle is
+     * given, otherwise the values this fragment still holds. A brush or size candidate is kept only
+     * while it still matches the brush id or brush size in use; otherwise it is looked up afresh.
+     */
+    void restoreselection(Bundle savedInstanceState) {
+        int brushcandidate = selectedbrush, colorcandidate = selectedcolor, sizecandidate = selectedsize;
+        if (savedInstanceState != null) {
+            brushcandidate = savedInstanceState.getInt(STATE_BRUSH, -1);
+            colorcandidate = savedInstanceState.getInt(STATE_COLOR, -1);
+            sizecandidate = savedInstanceState.getInt(STATE_SIZE, -1);
+        }
+        selectedbrush = brushmatches(brushcandidate) ? brushcandidate : findbrushselection();
+        selectedcolor = colorcandidate >= 0 && colorcandidate < TamilUtils.colorArray.length ? colorcandidate : -1;
+        selectedsize = sizematches(sizecandidate) ? sizecandidate : findsizeselection();
+    }
+
+    boolean brushmatches(int position) {
+        return position >= 0 && position < TamilUtils.thumbposition.length
+                && TamilUtils.thumbposition[position] == TamilEditImageactivity.mCurrentBrushId;
+    }
+
+    /**
+     * When no entry matches the current brush id, gives -1. When several entries match, the last
+     * one wins. Example: thumbposition {3, 7, 9} with mCurrentBrushId 7 gives 1.
+     */
+    int findbrushselection() {
+        int found = -1;
+        for (int i = 0; i < TamilUtils.thumbposition.length; i++) {
+            if (brushmatches(i)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Rows of the size list that have a width to compare; both arrays must cover the position. */
+    int sizecount() {
+        return Math.min(TamilUtils.mStrokeSizer.length, TamilUtils.mstrokeWidth.length);
+    }
+
+    /** A brush that is not set yet has no size in use, so nothing matches it. */
+    boolean sizematches(int position) {
+        return TamilEditImageactivity.brush != null && position >= 0 && position < sizecount()
+                && TamilUtils.mstrokeWidth[position] == TamilEditImageactivity.brush.size;
+    }
+
+    /** Like findbrushselection, for the current brush's size: -1 if none, else the last match. */
+    int findsizeselection() {
+        int found = -1;
+        for (int i = 0; i < sizecount(); i++) {
+            if (sizematches(i)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    void scrolltoselection(RecyclerView list, int position) {
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
     }
 
     /**
@@ -103,6 +181,11 @@
                     TamilEditImageactivity.mCurrentBrushId = TamilUtils.thumbposition[position];
                     TamilEditImageactivity.brush = Brushes.get(context.getApplicationContext())[TamilEditImageactivity.mCurrentBrushId];
                     TamilEditImageactivity.tamil_mPaintView.setBrush(TamilEditImageactivity.brush);
+                    // The new brush carries its own size, so the size list's check follows it.
+                    selectedsize = findsizeselection();
+                    if (tamil_sizeadapter != null) {
+                        tamil_sizeadapter.notifyDataSetChanged();
+                    }
                     // Rebinds every row, so the previously checked label hides its frame and the
                     // tapped one shows it.
                     notifyDataSetChanged();
